Scrolling the horizontal strip feels dead. It stops the instant the finger lifts, however fast the swipe was, so reaching the far end of a long row of effects or stickers takes many short drags.

A quick swipe should carry the strip on and ease it to a stop within its limits. Touching the strip while it is still gliding should only stop it, not also pick whichever row happened to slide under the finger.

The strip should also never stay scrolled past its end. After rows are removed or the list gets wider, the rows sit off to the left with an empty gap, and the next drag jumps.

Today the scroll position lives in mScrollOffset, and only onScroll and setAdapter change it. The gesture listener clamps the offset between 0 and mMaxScrollOffset and asks for a layout, and onLayout places each row at x = -mScrollOffset. There is no onFling, so the strip moves only while the finger is down. For a strip meant for picking among many filters, frames and stickers, that is the main awkwardness in how it feels.

The second weakness is in onLayout. It starts placing rows at -mScrollOffset before it knows how wide the strip is, and it works out mMaxScrollOffset only afterwards. It never brings the offset back under the new maximum. Suppose five 240 px rows fill 1200 px in an 800 px list, scrolled to 400. If the adapter drops to three rows, the next layout puts them at -400 through 320, leaves 320 to 800 blank, and sets the max to 0. The strip stays like that until the user drags. Then onScroll clamps to min(0, …) and the strip snaps to the start, whatever the drag. The same happens when the list itself gets wider. Once flings exist this matters more, because the target of a fling is fixed when it starts.

For momentum I'll use android.widget.Scroller. It is the platform's own helper for this, in a package the file already imports from. Its fling method takes minimum and maximum x, so the end point is bounded from the start. The scroller needs a new import and a final field created in the constructor next to the detector. onFling starts it from mScrollOffset with the negated velocityX. A finger moving right gives positive velocity and should lower the offset, the opposite of onScroll's distanceX, which is already positive for a leftward drag. Bounds are 0 and mMaxScrollOffset. Then it invalidates.

Frames are driven from computeScroll, which the framework calls while drawing. While computeScrollOffset returns true, it copies getCurrX into mScrollOffset and requests a layout. onLayout already ends with invalidate(), so each layout brings a draw, which calls computeScroll again until the scroller finishes. On its last true return it has already set currX to the final x, so the last frame lands exactly. I considered posting a runnable from onLayout instead. But computeScroll is the hook ScrollView-style views use, and it keeps onLayout free of animation logic.

A touch during a glide should stop the strip. onDown already claims every down event. There I'll note whether the scroller was still running, then force it finished. onSingleTapUp returns early, consuming the tap, when that flag is set. Otherwise, with the strip moving under the finger, the tap would hit some random row and fire performItemClick. A drag that begins during a fling simply continues from wherever the fling stopped, because onScroll reads the current mScrollOffset.

setAdapter resets the offset to 0. It must also kill any fling in progress, or the next computeScroll would push the new adapter's strip to the old adapter's target. I'll add forceFinished there and extend the comment to say so.

For the clamp, onLayout has to know the full width before placing anything. So it becomes two passes over the same rows. The first pass gets each view from the adapter with its old row as convert view, adds it, measures it exactly as today (UNSPECIFIED width, EXACTLY the list height), and sums the measured widths. Then mMaxScrollOffset is width minus (right - left), floored at 0, and mScrollOffset is pulled down to it if it is larger. The second pass lays the rows out from -mScrollOffset. The maximum itself does not change: the old x + mScrollOffset after the loop equals the summed width, so 1200 px in 800 still allows 400. Only the order changes, so the offset can be fixed before it is used. When the clamp bites during a fling, the fling is also force-finished, since there is nowhere left for it to go.

An alternative would be to clamp in the DataSetObserver. But that misses the list growing wider, and onLayout is the only place where both widths are known. Another option is to leave the offset alone and lay out a second time. That costs another round through the adapter for no gain.

Edge cases. An empty adapter gives width 0, max 0, offset 0, and no rows. A null adapter still returns early with the offset untouched, as now, and setAdapter resets it anyway. Before the first layout the max is 0, so a fling is bounded to 0..0 and goes nowhere, just as drags are held at 0. I'll widen the field comment to say flings too. The lower bound needs no new clamp: onScroll keeps it at 0, the fling minimum is 0, and Scroller never reports x past its final bound for a fling. The order children are added in does not change, so onSingleTapUp's rule that child index equals adapter position still holds.

Two examples under the new lines. With five 240 px rows in 800 px at offset 400, the adapter shrinks to three rows: width 720, max 0, offset clamped to 0, rows at 0 to 720, no gap. With 1200 px in 800 at offset 100, a left swipe at -3000 px/s starts a fling from 100 toward larger offsets. The end is capped at 400, and each frame's layout places the rows at -currX, so the strip eases to at most 400. Today the same swipe leaves the strip wherever the finger lifted.

The header comment at the top describes drags as the only source of offset changes and says onLayout places rows before working out the max. I'll reword it to cover flings and the clamp. A test should show four things. A fling moves mScrollOffset and ends within 0 to max. A tap that lands during a fling fires no item click. Shrinking the adapter while scrolled lays the first row at 0 when the strip no longer overflows. A new adapter set mid-fling starts at 0 and stays there. The existing check that the effects list reports 19 items is unaffected, because getAdapter and getCount do not change.

@@ -1,7 +1,8 @@
 /*
  * An AdapterView that lays every adapter row in one horizontal strip and rebuilds the strip on
- * each layout. Drags change mScrollOffset and ask for a layout; onLayout places the rows shifted
- * left by it and works out mMaxScrollOffset for the next drag. Adapter changes also reach onLayout
+ * each layout. Drags and flings change mScrollOffset and ask for a layout; onLayout measures the
+ * whole strip, works out mMaxScrollOffset, pulls the offset back under it and places the rows
+ * shifted left by the offset. Adapter changes also reach onLayout
  * through the data observer. A tap is matched to the row under its x and sent to the item click
  * listener; selection is not supported.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -30,11 +32,20 @@
      */
     private int mScrollOffset;
     /**
-     * Largest offset allowed, set by onLayout; before the first layout it is 0, so drags are held
-     * at 0.
+     * Largest offset allowed, set by onLayout; before the first layout it is 0, so drags and
+     * flings are held at 0.
      */
     private int mMaxScrollOffset;
     private final GestureDetector mGestureDetector;
+    /**
+     * Carries the strip on after a fling; its x is the scroll offset it is moving toward.
+     */
+    private final Scroller mScroller;
+    /**
+     * Set when a touch lands while a fling is still running, so that touch only stops the fling
+     * and its tap clicks no row.
+     */
+    private boolean mDownStoppedFling;
 
     /**
      * Any change only schedules a layout, which asks the adapter for every row again.
@@ -53,11 +64,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event keeps the detector receiving the gesture; without it no
-                // scroll or tap would follow.
+                // scroll or tap would follow. A touch on a moving strip stops it where it is.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -71,7 +85,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers the offset, so
+                // the fling runs on its negation; the scroller ends it between 0 and the max.
+                mScroller.fling(mScrollOffset, 0, (int) -velocityX, 0, 0, mMaxScrollOffset, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that landed on a running fling only stops it and clicks no row.
+                if (mDownStoppedFling) {
+                    return true;
+                }
                 // Children are added in adapter order from 0, so a child's index is its adapter
                 // position; their left and right already include the scroll, so the tap x compares
                 // directly.
@@ -104,8 +131,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // A new adapter starts at its first row, and dropping the old rows keeps them from being
-        // offered to it as convert views.
+        // A new adapter starts at its first row with no fling carried over, and dropping the old
+        // rows keeps them from being offered to it as convert views.
+        mScroller.forceFinished(true);
         mScrollOffset = 0;
         removeAllViewsInLayout();
         requestLayout();
@@ -138,8 +166,12 @@
             return;
         }
         int height = bottom - top;
-        int x = -mScrollOffset;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        int count = mAdapter.getCount();
+        // Every row is measured before any is placed, so the offset can be checked against the
+        // strip's full width first.
+        ArrayList<View> rows = new ArrayList<>(count);
+        int width = 0;
+        for (int i = 0; i < count; i++) {
             // With 3 old rows and 5 items, items 3 and 4 get null and the adapter makes new views.
             View row = mAdapter.getView(i, i < oldRows.size() ? oldRows.get(i) : null, this);
             addViewInLayout(row, -1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
@@ -147,13 +179,33 @@
             // list's.
             row.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            rows.add(row);
+            width += row.getMeasuredWidth();
+        }
+        // 1200 px of rows in an 800 px list allows 400, and a narrower strip allows 0. An offset
+        // left past the max by removed rows or a wider list is pulled back, so the last row ends
+        // at the right edge instead of leaving a gap; a fling has nowhere further to go.
+        mMaxScrollOffset = Math.max(0, width - (right - left));
+        if (mScrollOffset > mMaxScrollOffset) {
+            mScrollOffset = mMaxScrollOffset;
+            mScroller.forceFinished(true);
+        }
+        int x = -mScrollOffset;
+        for (View row : rows) {
             row.layout(x, 0, x + row.getMeasuredWidth(), height);
             x += row.getMeasuredWidth();
         }
-        // x ends at the strip's right edge minus the offset; adding the offset back gives the full
-        // width, so 1200 px of rows in an 800 px list allows 400, and a narrower strip allows 0.
-        mMaxScrollOffset = Math.max(0, x + mScrollOffset - (right - left));
         invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling moves the offset to the scroller's x and lays the rows out there;
+        // the invalidate at the end of onLayout brings the next frame until the scroller is done.
+        if (mScroller.computeScrollOffset()) {
+            mScrollOffset = mScroller.getCurrX();
+            requestLayout();
+        }
     }
 
     @Override
